The home screen's counters go stale. The unread-message count, the official-message badge and the survey badge are fetched only when the view is first built. When a user opens one of the tiles, works through the items and comes back, the screen still shows the old numbers. It only catches up if the view happens to be recreated, and a tab that is hidden and shown again never catches up. The counts should be re-fetched every time the home screen comes back into view, so the numbers match the server.

Today `onCreateView` binds the views and calls `init()` and then `initView()`. `initView()` fills the city and welcome text and ends by calling `updateServerDate()`, `messageDate()` and `messageSurvey()`. Those three methods are the only place the counters come from. Each one posts to its endpoint and writes its own views in the reply: `img_map` and `tv_message` for the message count, `item_tips` for the official count, and `tv_Surveytip` for the survey count. Because they run only from view creation, nothing refreshes them afterwards.

That matters because the tiles lead straight to the screens that change these counts. `linear_mytask` opens `MessageActivity`, `img_survey` opens `PendingActivity`, and so on. Take a user with three unread messages. `tv_message` shows 3 in red and `img_map` has `message_icon1`. They tap through, read everything and press back. The fragment's view survives, so `onCreateView` does not run again, and the home screen keeps saying 3 with the highlighted icon. With the refresh in place, coming back resumes the fragment and posts to Home/GetInfoCount again. Suppose the reply's data is "0". It decodes and parses to 0, which sets `message_icon` and writes 0 between the grey labels. The badges work the same way. If `item_tips` showed 5 and the server now returns "0", the `message >= 1` test fails and the badge goes GONE.

The lifecycle hook to use is `onResume`. It runs after `onCreateView` on first creation and again whenever the host activity returns to the foreground. So I move the three calls out of `initView()` into a small private method that `onResume` calls. I move them rather than calling them from both places, because keeping the calls in `initView()` would fire every request twice on first creation. `initView()` keeps its synchronous job of filling text from stored settings, which belongs with view creation.

`onResume` does not cover every case. The host probably switches between its tabs by hiding and showing fragments, and a fragment that is only hidden and shown is never paused or resumed. It only gets `onHiddenChanged`. So I also override that and refresh when `hidden` is false. I guard it with `isResumed()` for two reasons. A fragment shown while its activity is stopped will get `onResume` later anyway, so this avoids a double fetch. It also means the callbacks never run before `onCreateView` has bound the view fields they write. For the same reason, `onResume` skips the refresh while `isHidden()` is true. A hidden home tab does not need fresh counts until it is shown, and then `onHiddenChanged(false)` fetches them.

A refresh timer or polling would also keep the numbers current. It would cost requests while the user is looking at nothing, and it would need a lifecycle to stop it, so I do not use one. A pull-to-refresh gesture would need layout changes and still would not help the return-from-tile case. Tying the fetch to visibility is the least machinery that fixes the stale numbers.

One visible consequence is that a server reply with status "0" now shows its toast every time the fragment is resumed, not once per view creation. That seems right, since the error still applies, but it is worth knowing. Nothing about the requests themselves changes. The endpoints, the parameters, the ISO-8859-1 decoding of the job number in two of them and the raw job number in `messageSurvey()` all stay as they are. The replies are parsed and applied exactly as before, and the order in which the three are queued is also unchanged.

Three comments have to follow the move. The class header says `initView` sends the three requests. The comment above `init()`/`initView()` in `onCreateView` says `initView` starts the network requests. The note about the requests completing in any order belonged to `initView()`, so it moves with the calls into the new method's doc comment.

A test should pin down a few things with a fake or recording request queue. Creating and resuming the fragment issues each of the three requests exactly once. Pausing and resuming issues them again. Hiding and showing a resumed fragment issues them again. Showing it while it is not resumed issues nothing until `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreateView binds the views, shows the assign row for one branch id and
  * wires the tiles to activities. initView then fills the city and welcome text from stored
- * settings and sends three POST requests through the shared Volley queue. Each reply carries a
+ * settings. Whenever the fragment is resumed, or shown again by a host that hides it, three POST
+ * requests go through the shared Volley queue to refresh the counts. Each reply carries a
  * status and a URL-encoded data field. A status of "0" turns data into a toast, and any other
  * status parses data as a count that sets an icon or a badge. The replies write to view fields
  * bound in the same onCreateView call, and a static field holds one instance until onDestroy
@@ -76,6 +77,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counts are fetched each time the fragment returns to the foreground, so coming back from
+        // one of the tile screens shows current numbers rather than those from view creation.
+        if (!isHidden()) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one, so
+        // being shown again refreshes the counts too. A fragment that is not resumed waits for
+        // onResume instead.
+        if (!hidden && isResumed()) {
+            refreshCounts();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment_layout2, container,
@@ -102,7 +124,7 @@
         }
 
         // init must follow the lookups above because it attaches this listener to those views;
-        // initView then fills text and starts the network requests.
+        // initView then fills text. The count requests start from onResume.
         init();
         initView();
         return view;
@@ -169,9 +191,13 @@
         if (!branchname.equals("") || !realname.equals("")) {
             tv_companyname.setText("欢迎您  " + UiUtil.toUTF8(branchname) + " " + realname);
         }
-
-        // The three requests are independent and may complete in any order; each callback touches
-        // only its own views.
+    }
+
+    /**
+     * Sends the three count requests. They are independent and may complete in any order; each
+     * callback touches only its own views.
+     */
+    private void refreshCounts() {
         updateServerDate();
         messageDate();
         messageSurvey();
